The dialog builder lets a caller choose the height, gravity, animation and cancel behaviour, but not the width. Any dialog that is not at the bottom always gets 85% of the screen width, and a bottom dialog always spans the full screen. A narrow confirmation box, a wide picker or a bottom sheet with margins cannot be built without working around the builder. Builders should be able to give the dialog either a fixed width or a share of the screen width. Dialogs that set neither must look exactly as they do today.

Today `create` sets the window size in one of two fixed ways. With `Gravity.BOTTOM` it sets a white background and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)`. With any other gravity it computes `(int) (widthPixels * 0.85f)` and uses that as the width. The height comes from `mHeight`, which `setHeight` controls. No field or setter touches the width, so the 85% factor and the bottom full-width rule are the only widths any dialog built this way can have.

That asymmetry is the gap. Height, gravity, animation and cancel behaviour are all builder options with sensible defaults. Width is the one window dimension a subclass cannot influence. A short yes/no dialog looks stretched at 85% on a wide tablet. A picker may want the whole width while staying centred. A bottom sheet may want to float with side margins. Right now each of these would need code after `create` that reaches into the window again, which defeats the point of the builder.

I want two ways to express width, because callers think about it in two ways. One is an absolute value: a pixel count, or one of the layout constants `MATCH_PARENT` or `WRAP_CONTENT`, which `setLayout` accepts directly. The other is a share of the screen, which is how the current 85% default is already expressed. So I add `setWidth(int)` and `setWidthRatio(float)`, both returning `B` like every other setter so chains keep working in subclass builders.

For storage I follow the convention `mAnimStyle` already sets, where 0 means "not set, keep the default". `mWidth` defaults to 0. A width of 0 pixels is never a useful window size, and the layout constants are negative, so 0 is free to act as the sentinel. `mWidthRatio` is a float that also defaults to 0, meaning unset. Each setter clears the other field, so the last call wins. Without that rule, a caller who sets a ratio and later a pixel width would get a result that depends on a priority order they cannot see. With it, the rule is simply "the most recent width setter decides". Calling `setWidth(0)` also restores the default, which is a cheap way to undo an earlier choice.

The ratio needs validation. A share of 0 or below, or above 1, makes no sense for a window. `setLayout` would accept a negative product or an oversized value without complaint and produce odd results. I reject such values with an `IllegalArgumentException` when the setter is called, so the mistake shows up where it is made rather than later at show time. I write the check as `!(ratio > 0 && ratio <= 1)` and not as `ratio <= 0 || ratio > 1`, because the second form would let NaN through: both comparisons are false for NaN.

I move the width decision into a private `resolveWidth` method and out of the two branches of `create`. The order of checks is: an explicit `mWidth` first, then `mWidthRatio` against `widthPixels`, then the gravity default. That default is `MATCH_PARENT` for `Gravity.BOTTOM` and `(int) (screenWidth * 0.85f)` for everything else. The last part is the current logic unchanged, so a builder that never calls the new setters gets the same width it gets today. `create` then only keeps the bottom-specific background inside the `if`, and calls `window.setLayout(width, mHeight)` once.

I considered leaving the two branches and only overriding the width inside each. That would repeat the explicit-width and ratio checks in both arms. It would also hide the fact that the rule is the same for every gravity apart from the default. Keeping the bottom background separate from the width is also more accurate. The white `ColorDrawable` is about dropping the dialog frame's insets for a sheet, which still matters when a bottom sheet is given a narrower width. So the background stays tied to gravity alone.

Some comments no longer hold and need mending. The file header says any non-bottom gravity gets 85% of the screen width. It should add "unless the builder is given a width or a share of it". The comment before `window.setGravity` says a top dialog "also gets the 85% width". That now holds only when no width is set, so I reword it. The worked 1080-pixel example moves into `resolveWidth` next to the 0.85 factor it describes. I add a similar example for the ratio path.

Two examples on a 1080-pixel-wide screen. A centred dialog with no width setter gets 1080 × 0.85 = 918 pixels under the current lines, and still 918 under the new ones, because `resolveWidth` falls through to the same expression. The same dialog with `setWidthRatio(0.6f)` also gets 918 today, since there is no such option. Under the new code it gets (int) (1080 × 0.6f). In float arithmetic that product rounds to 648.0, so the window is 648 pixels wide. A bottom dialog with `setWidth(900)` gets `MATCH_PARENT` today. With the change it gets 900 pixels, still on the white background and still at the bottom.

Callers are unaffected. Subclass builders such as those for message, input and wait dialogs extend `BaseDialog.Builder<Builder>` and call `setContentView`, `findViewById`, `getDialog`, `setCancelable` and `dismiss`. None of those change signature or behaviour. The message dialog builder adds its own `setCancelable(boolean, int)` overload, and that does not clash with the new names. A subclass that happened to define its own `setWidth` with the same signature would now override this one. That is probably not the case, but it still has to be checked across the dialog builders. `resolveWidth` is private, so it adds nothing to the subclass surface.

A few edge cases. `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` passes the constant straight to `setLayout`, so the window hugs its content, which is a legitimate choice. `setWidthRatio(1f)` gives exactly `widthPixels`, which is close to `MATCH_PARENT` but still subject to the dialog frame's insets on non-bottom gravities. The screen width is read at `create` time, as today, so a builder reused after rotation picks up the new width.

A test should pin down several things. With no width setters, the window width is 918 for a centred dialog and `MATCH_PARENT` for a bottom one on a 1080-pixel display. `setWidth` and `setWidthRatio` each produce their value. Whichever is called last wins. `setWidth(0)` restores the default. `setWidthRatio` throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -2,7 +2,8 @@
  * A dialog assembled by a builder: subclasses of the builder supply a content view and options,
  * and create makes a new BaseDialog, applies the view and cancel setting, then sizes and places
  * its window. Bottom dialogs span the full width at the chosen height on a white background; any
- * other gravity gets 85% of the screen width. The builder keeps the last dialog it made, so
+ * other gravity gets 85% of the screen width, unless the builder is given a width or a share of
+ * the screen width, which then applies to every gravity. The builder keeps the last dialog it made, so
  * dismiss and getDialog act on that one.
  */
 package com.renvotix.wyy.base;
@@ -50,6 +51,15 @@
         private int mGravity = Gravity.CENTER;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means not set, so create falls back
+         * to the ratio or to the gravity's default.
+         */
+        private int mWidth;
+        /**
+         * Share of the screen width, above 0 and at most 1; 0 means not set.
+         */
+        private float mWidthRatio;
+        /**
          * 0 means no window animation; create then leaves the window's default.
          */
         private int mAnimStyle;
@@ -74,6 +84,30 @@
 
         public B setHeight(int height) {
             mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any share set through setWidthRatio; 0 restores the default width.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, above 0 and at most 1.
+         * Replaces any width set through setWidth.
+         */
+        public B setWidthRatio(float ratio) {
+            // Written this way so that NaN is rejected too
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+            }
+            mWidthRatio = ratio;
+            mWidth = 0;
             return (B) this;
         }
 
@@ -104,16 +138,12 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             Window window = mDialog.getWindow();
             if (mGravity == Gravity.BOTTOM) {
-                // A bottom sheet spans the screen without the dialog frame's insets
+                // A bottom sheet drops the dialog frame's insets, whatever its width
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            } else {
-                // For a 1080-pixel-wide screen: 1080 * 0.85 = 918 pixels, with the cast truncating
-                // any fraction.
-                int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                window.setLayout(width, mHeight);
-            }
-            // Gravity applies in both branches, so a top dialog also gets the 85% width.
+            }
+            window.setLayout(resolveWidth(), mHeight);
+            // Gravity applies whatever the width, so a top dialog without a set width also gets
+            // the 85% width.
             window.setGravity(mGravity);
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
@@ -131,6 +161,28 @@
             return mContext;
         }
 
+        /**
+         * Width for the window: an explicit width first, then a share of the screen, then the
+         * gravity's default of the full width at the bottom or 85% elsewhere.
+         */
+        private int resolveWidth() {
+            if (mWidth != 0) {
+                return mWidth;
+            }
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (mWidthRatio > 0) {
+                // For a 1080-pixel-wide screen and a share of 0.6: 648 pixels, with the cast
+                // truncating any fraction.
+                return (int) (screenWidth * mWidthRatio);
+            }
+            if (mGravity == Gravity.BOTTOM) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // For a 1080-pixel-wide screen: 1080 * 0.85 = 918 pixels, with the cast truncating
+            // any fraction.
+            return (int) (screenWidth * 0.85f);
+        }
+
         protected BaseDialog getDialog() {
             return mDialog;
         }
